On the share sheet, tapping a target starts the closing animation, but both targets keep accepting taps until the sheet is gone. Tapping the second target while the sheet is closing for the first can replace the first choice, or even run both callbacks if the tap lands just as the sheet disappears. We want the first tap to decide. Until closing ends, further taps on either target should do nothing, and the target not chosen should look faded and be announced as disabled. If closing is interrupted and the sheet stays open, both targets must work again. Callers should need no changes.

Each of the two targets carries its own click handler, and the two handlers are copies of each other. Each launches sheetState.hide() in the shared scope. When that job completes, the handler checks sheetState.isVisible, and if the sheet is hidden it sets isShow.value to false and calls its callback, WXFriend or WXCircleOfFriends. Nothing records that a target has already been tapped, so neither handler can know that the other one is already at work.

That matters because hide() suspends for the whole closing animation, and the targets stay on screen and clickable during that time. debouncedClickable probably limits quick repeats on a single target, but it is applied to each Column separately, so I do not expect it to hold back a tap on the other target. Its implementation is worth checking, but the sheet should not depend on it for this rule.

Take a tap on the WXFriend target, followed by a tap on the WXCircleOfFriends target halfway through the animation. Under the present lines the second tap launches a second hide() on the same sheet state. The sheet state probably cancels the first hide() in favour of the second. The first completion then sees isVisible still true and does nothing, while the second finishes and calls WXCircleOfFriends(). The user's first choice is dropped without any sign.

The second example is narrower but worse. The first hide() finishes, isShow.value becomes false and WXFriend() runs, but the sheet leaves the composition only on the next recomposition. If a tap on the other target arrives in that gap, its hide() has nothing left to animate. isVisible is false, so WXCircleOfFriends() runs as well, and one opening of the sheet has triggered two share actions.

The cause is missing shared state, so that is what I add. A remembered value named chosen holds the target whose tap is closing the sheet, and it is null when no choice is under way. A small private enum, WxShareTarget, tells the two targets apart. A plain Boolean would be enough to block taps, but it could not say which target should keep its normal look while the other one fades.

Both handlers then go through one local function, choose, which takes the target and its callback. It returns at once if chosen is not null. Otherwise it records the target, launches the hide and does the completion work. I prefer this to placing the same guard in both handlers, because a rule about the two targets together should live in one place, and two copies could drift apart.

The guard also returns when isShow.value is already false. This covers the gap before recomposition. At that point chosen has been reset to null, so chosen alone would let the late tap through. With both conditions, the first example gives only WXFriend(), because the second tap finds chosen equal to FRIEND. The second example also gives only WXFriend(), because the late tap finds the flag cleared.

The completion block has to reset chosen in every case and not only on success. invokeOnCompletion also runs when the hide is cancelled, for example when the user catches the sheet with a finger and drags it back up. If chosen kept its value then, the sheet would stay open with two targets that ignore every tap. Resetting it first, before the isVisible check, makes both targets usable again.

The order on success stays as it is now: the flag is cleared first and the callback runs after that. A callback that opens another screen therefore still starts once the sheet is hidden. Because chosen is also null by then, a callback that changes isShow meets no leftover state from the finished choice, and the next opening starts with both targets available.

I considered keeping the choice alive when the user dismisses the sheet while it is closing, so that the callback would still run. That would need a way to tell a dismissal from a drag that leaves the sheet open, because in both cases the interrupted hide may complete with isVisible still true. A remembered choice could then fire on a much later, unrelated dismissal. I leave the present rule in place: the callback runs only if the hide started by that tap ends with the sheet hidden.

Blocking taps silently would look like a broken button, so the target that was passed over should show its state. A private Modifier function, shareTargetState, draws it at an alpha of 0.4 and marks it as disabled in the semantics, so that a screen reader gets the same information. The chosen target keeps an alpha of 1, even though a repeated tap on it is ignored too, because it is the one being acted on. With chosen equal to null, both targets have an alpha of 1 and no disabled mark.

In the modifier chain I place shareTargetState after the padding and before debouncedClickable. It then covers the same area that reacts to taps and leaves the 30 and 15 insets alone. The click handler itself stays attached while the target is faded. The guard in choose is what stops the tap, so the outcome does not depend on a recomposition having happened between two quick taps.

The signature of WxShareDialog stays the same, including the position of the last lambda, so a call that uses trailing lambda syntax still compiles. A single tap that is not interrupted gives the same result as today: the sheet hides, the flag clears and the callback runs once. Two comments need attention: the one above sheetState speaks of both click handlers hiding the sheet themselves, and the file header should state the new rule.

A Compose UI test with a controlled clock should pin this down. It should tap one target, advance part of the animation, tap the other, and then let the clock run, expecting exactly one call to the first callback, none to the second, and isShow false. Partway through, it should also find the second target disabled. A further case should interrupt the closing so that the sheet stays open, and then check that neither callback ran and that a new tap on either target works.

@@ -3,7 +3,9 @@
  * isShow flag is true. The caller owns that flag: the sheet is composed only while it is true, and
  * both a swipe or outside tap and a chosen target set it back to false. Tapping a target first
  * animates the sheet closed in a coroutine, then clears the flag and runs that target's callback.
- * Both targets share one sheet state and one coroutine scope.
+ * Both targets share one sheet state and one coroutine scope. The first tap decides: until the
+ * closing it started has ended, further taps on either target are ignored and the other target is
+ * shown as disabled. If the closing is interrupted and the sheet stays open, both work again.
  */
 package com.mimenex.base.widget.dialog
 
@@ -22,12 +24,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.mimenex.base.R
 import com.mimenex.base.ex.debouncedClickable
@@ -38,6 +47,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two targets of the share sheet, used to remember which one the sheet is closing for.
+ */
+private enum class WxShareTarget {
+    FRIEND,
+    CIRCLE_OF_FRIENDS
+}
+
+/**
+ * Fades [target] and marks it as disabled for accessibility services while the sheet is closing
+ * for the other target. The chosen target keeps its normal look, and so do both targets while
+ * [chosen] is null.
+ */
+private fun Modifier.shareTargetState(target: WxShareTarget, chosen: WxShareTarget?): Modifier {
+    val passedOver = chosen != null && chosen != target
+    return this
+        .alpha(if (passedOver) 0.4f else 1f)
+        .semantics {
+            if (passedOver) {
+                disabled()
+            }
+        }
+}
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are marked as
  * experimental Material3 APIs.
  */
@@ -45,8 +78,8 @@
 @Composable
 fun WxShareDialog(isShow: MutableState<Boolean>, WXFriend: () -> Unit, WXCircleOfFriends: () -> Unit) {
 
-    // Both click handlers hide the sheet through this one state and then read its isVisible, so
-    // they must share it.
+    // choose() below hides the sheet through this state for both targets and then reads its
+    // isVisible, so it must be the same state that the sheet itself uses.
     val sheetState = rememberModalBottomSheetState()
     // The scope is tied to this composition, so a hide still running when the dialog leaves the
     // composition is cancelled.
@@ -55,6 +88,34 @@
     val mUriHelper by lazy {
         TakeVideoSelectAlbum.instance
     }
+    // The target whose tap is closing the sheet right now, or null when no choice is under way.
+    var chosen by remember { mutableStateOf<WxShareTarget?>(null) }
+
+    // Closes the sheet for the tapped target and runs its callback once the sheet is hidden.
+    fun choose(target: WxShareTarget, onClosed: () -> Unit) {
+        // The first choice stands. The flag is checked too, because a tap can still arrive after
+        // the sheet has closed and before the recomposition that removes it.
+        if (chosen != null || !isShow.value) {
+            return
+        }
+        chosen = target
+        // hide() suspends until the closing animation ends, so it has to run inside a coroutine
+        // rather than directly in the click handler.
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide is cancelled. The choice is over in
+            // either case, so a sheet that stays open accepts taps again.
+            chosen = null
+            // The callback runs only if the sheet really ended up hidden, so any screen it opens
+            // does not appear under a closing sheet.
+            if (!sheetState.isVisible) {
+                isShow.value = false
+                onClosed()
+            }
+        }
+    }
+
     // Setting the flag to false from either path removes the sheet from the composition on the
     // next recomposition.
     if (isShow.value) {
@@ -80,22 +141,9 @@
                 ) {
                     Column(modifier = Modifier
                         .padding(start = 30.xfdp, top = 15.xfdp)
+                        .shareTargetState(WxShareTarget.FRIEND, chosen)
                         .debouncedClickable {
-                            // hide() suspends until the closing animation ends, so it has to run
-                            // inside a coroutine rather than directly in the click handler.
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion also runs when the hide is cancelled. This
-                                // check clears the flag and fires the callback only if the sheet
-                                // really ended up hidden; otherwise the tap has no effect.
-                                if (!sheetState.isVisible) {
-                                    isShow.value = false
-                                    // The callback runs after the sheet is gone, so any screen it
-                                    // opens does not appear under a closing sheet.
-                                    WXFriend()
-                                }
-                            }
+                            choose(WxShareTarget.FRIEND, WXFriend)
                         }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
                         // FillBounds stretches the drawable to exactly 30 by 30 and ignores its
@@ -113,17 +161,9 @@
 
                     Column(modifier = Modifier
                         .padding(start = 30.xfdp, top = 15.xfdp)
+                        .shareTargetState(WxShareTarget.CIRCLE_OF_FRIENDS, chosen)
                         .debouncedClickable {
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    isShow.value = false
-                                    // This follows the same hide, check, clear, then call order as
-                                    // the friend target above.
-                                    WXCircleOfFriends()
-                                }
-                            }
+                            choose(WxShareTarget.CIRCLE_OF_FRIENDS, WXCircleOfFriends)
                         }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
                         Image(
